When a pointer press on a clickable node ends without a click, nothing on the device says why. The press may have moved past the touch slop, lost a change to another consumer, been delayed, been flushed, or been ignored for want of an interaction source, and all of these look the same from outside. We want a debug trace that follows a pointer press from start to end and gives the reason at each turn. It must be silent by default, switchable on a running device, and must leave press and click behaviour unchanged.

What strikes me about the press handling is how many ways a press can stop, and that every one of them is silent. In onPointerEvent, a drag past the touch slop, a consumed change on the main pass and a consumed change on the final pass all do the same two things: call gesture.releaseSession() and return. Whoever is looking into a missing click cannot tell these three apart without a debugger, and a debugger disturbs the timing of the very gesture under study.

The methods that own the press state are just as quiet. startPress either hands the press to a DelayedPressTask or puts it in a slot, and its comment says that a null source does nothing. releaseInteraction and emitPress each choose between cancelling rippleJob and ending a held press, and each also does nothing without a source. These are sensible rules, but they mean that a press can be dropped and leave no evidence.

The need is therefore for reasons rather than for more events. A listener on the interaction source probably sees the presses and their ends already, but it cannot see why an end was sent, and it sees nothing when there is no source. The reason is known only at the point of decision, so that is where I want to record it.

I use the platform Log class with a single tag and ask Log.isLoggable at debug level. Tags are loggable from info upwards by default, so the trace stays silent until someone sets the log level for that tag on the device. A compile-time constant would need a rebuild to flip, and a public static switch would add surface that other code could come to rely on. The log level needs neither.

Pointer events arrive often, so cost matters even for a diagnostic. Every call site checks isTracing() before it builds any text. With the trace off, the extra work is a level check where a press starts, ends or is flushed, and where a session is about to be released. An ordinary move inside the slop does not reach the check at all, because it sits inside the branch taken when the distance is greater than touchSlop.

Each line carries the identity hash of the node in hex. A list on screen can hold many clickable nodes, and without some mark the lines of two of them would run together. I leave out the label, since it is text from the application that may hold something personal, and it does not help to explain a press. Positions do help, so the start line includes them.

In releaseInteraction and emitPress I want the trace to report the branch that is really taken. If I asked job.isActive() once for the message and again for the condition, the job could in principle finish in between and the line would be wrong. So I read the answer once into a local called delayed and use it for both. In releaseInteraction the condition, !delayed, is the exact equivalent of job == null || !job.isActive(), so the same branch runs in every case, including a null job.

startPress gets the same treatment: shouldDelayPress() is called once, at the same point as today, after the MillisHolder is built, and its result serves both the message and the branch. There is one more case worth telling apart here. If the chosen slot already holds a press and the new one is not delayed, the new press overwrites it. The trace calls that replacing an unended press, because that is a way for a start to be left with no matching end.

For a concrete start, take startPress with a position that packs 50.0f and 20.0f, z set to true, a source present, no delay and an empty slot. Today the press is held and nothing is written. With the trace on, the detail of the line reads "held in pendingRelease at 50.0,20.0". With the trace off, the result is what it is today. If the source is null, the press is still ignored, and the trace says "ignored, no interaction source".

For a drag, suppose the distance works out at 25.0 and the touch slop is 18.0. The present lines release the session and return without a word. The new lines first write "distance 25.0 exceeds touch slop 18.0" and then release and return just the same. At a distance of exactly 18.0 the comparison is strict, so there is no release and no line. The reason is logged before releaseSession(), so whatever that call logs in turn, probably through releaseInteraction, comes after its cause.

cancelAllPresses is the remaining way out. Its comment says state is cleared even when the source is null, in which case no end events are sent, so I log the state at the very top, before anything is touched. The line says whether each slot and rippleHandle is filled, whether the delayed job is active and whether there is a source. A pending slot together with source=false is then a clear sign of a start with no end. I do not count the key presses in the map, since this trace is about pointer presses and the count would mean reaching into the walk over the map.

Nothing that other classes use changes. HoverTask and NodeAction each keep a ClickableNode in a field, and every addition here is private, so they compile and behave as before. The public signatures stay as they are, and so does the order of the existing calls around each message.

One practical point concerns local unit tests. On a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the tests run with a platform shadow. Since this class already depends on android.view types, the tests probably have such an arrangement, but it still has to be checked before merging.

A test should pin down two things. With the tag at its default level, a press, a drag past the slop and a flush must write nothing and produce the same interactions as before. With the tag loggable at debug, the drag must give a start line, then the slop line, and a press with no source must give the ignored line while leaving both slots empty. I would also check a consumed change on the final pass, since that message must differ from the main-pass one to be of any use.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +72,12 @@
      * One shared instance, so every ClickableNode returns the same object from getIdentity.
      */
     public static final LayoutArrangement identityFactory = new LayoutArrangement(22);
+    /**
+     * Tag of the pointer press trace. The trace is written at debug level and stays silent until
+     * the tag is made loggable on the device, for example with
+     * "setprop log.tag.ClickableNode DEBUG".
+     */
+    private static final String TAG = "ClickableNode";
 
     public ClickableNode(InteractionSource interactionSource, InteractionSourceFactory interactionSourceFactory, boolean z, boolean z2, String str, SemanticsRole theme, Cleanup cleanup) {
         this.interactionSource = interactionSource;
@@ -111,6 +118,50 @@
         return false;
     }
 
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line of the press trace, marked with the identity of this node. Callers check
+     * isTracing first, so that no message is built while the trace is off.
+     */
+    private void logPress(String event, String detail) {
+        String node = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " node=" + node + ": " + detail);
+    }
+
+    /**
+     * Formats a position packed as two float bit patterns, for example "50.0,20.0".
+     */
+    private static String describePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return x + "," + y;
+    }
+
+    private static String slotName(boolean z) {
+        return z ? "pendingRelease" : "pendingPress";
+    }
+
+    private MillisHolder heldPress(boolean z) {
+        return z ? this.pendingRelease : this.pendingPress;
+    }
+
+    /**
+     * Says what ending a press is about to do. It reads the slot, so it must run before the slot
+     * is cleared.
+     */
+    private String describeEnd(boolean delayed, boolean z) {
+        if (delayed) {
+            return "press delay still running, its job is cancelled";
+        }
+        if (heldPress(z) != null) {
+            return "ends the press in " + slotName(z);
+        }
+        return "finds no press in " + slotName(z);
+    }
+
     /**
      * Ends the press in the slot chosen by z (true means pendingRelease) by launching a coroutine
      * with a CacheEventEnd. If rippleJob is still active, it cancels that job instead. The slot is
@@ -119,9 +170,16 @@
     public final void releaseInteraction(boolean z) {
         MillisHolder millisHolder;
         InteractionSource interactionSource = this.interactionSource;
+        if (interactionSource == null && isTracing()) {
+            logPress("release", "ignored, no interaction source");
+        }
         if (interactionSource != null) {
             JobHandle job = this.rippleJob;
-            if (job == null || !job.isActive()) {
+            boolean delayed = job != null && job.isActive();
+            if (isTracing()) {
+                logPress("release", describeEnd(delayed, z));
+            }
+            if (!delayed) {
                 if (z) {
                     millisHolder = this.pendingRelease;
                 } else {
@@ -159,6 +217,15 @@
      * are sent.
      */
     public final void cancelAllPresses() {
+        // Logged before anything is cleared; a filled slot with source=false gets no end event.
+        if (isTracing()) {
+            JobHandle job = this.rippleJob;
+            logPress("flush", "pendingPress=" + (this.pendingPress != null)
+                    + " pendingRelease=" + (this.pendingRelease != null)
+                    + " rippleHandle=" + (this.rippleHandle != null)
+                    + " delayedJob=" + (job != null && job.isActive())
+                    + " source=" + (this.interactionSource != null));
+        }
         InteractionSource interactionSource = this.interactionSource;
         LongObjectMap longObjectMap = this.pressInteractions;
         if (interactionSource != null) {
@@ -351,9 +418,16 @@
     public final void emitPress(long pressPosition, boolean isBack) {
         MillisHolder millisHolder;
         InteractionSource interactionSource = this.interactionSource;
+        if (interactionSource == null && isTracing()) {
+            logPress("finish", "ignored, no interaction source");
+        }
         if (interactionSource != null) {
             JobHandle job = this.rippleJob;
-            if (job != null && job.isActive()) {
+            boolean delayed = job != null && job.isActive();
+            if (isTracing()) {
+                logPress("finish", describeEnd(delayed, isBack));
+            }
+            if (delayed) {
                 job.cancel(null);
                 Launcher.startCoroutine(getCoroutineScope(), null, null, new JobReleaseTask(job, pressPosition, interactionSource, null, 1), 3);
             } else {
@@ -441,6 +515,10 @@
                                 long offset = OffsetMath.minus(((PointerInputChange) changes.get(0)).position, downPosition);
                                 float touchSlop = ((TouchConfig) ViewUtils.currentValueOf(owner, Locals.viewConfiguration)).getTouchSlop();
                                 if (Math.abs(OffsetMath.getDistance(offset)) > touchSlop) {
+                                    if (isTracing()) {
+                                        logPress("moved", "distance " + Math.abs(OffsetMath.getDistance(offset))
+                                                + " exceeds touch slop " + touchSlop);
+                                    }
                                     gesture.releaseSession();
                                     return;
                                 }
@@ -461,6 +539,10 @@
                             int count = changes.size();
                             for (; index < count; index++) {
                                 if (((PointerInputChange) changes.get(index)).consumed) {
+                                    if (isTracing()) {
+                                        logPress("consumed", "main pass, change at index " + index
+                                                + " of " + count);
+                                    }
                                     gesture.releaseSession();
                                     return;
                                 }
@@ -493,6 +575,10 @@
                     for (; index < size; index++) {
                         PointerInputChange change = (PointerInputChange) changes.get(index);
                         if (change.consumed && change != gesture.secondary) {
+                            if (isTracing()) {
+                                logPress("consumed", "final pass, change at index " + index
+                                        + " of " + size);
+                            }
                             gesture.releaseSession();
                             return;
                         }
@@ -532,9 +618,25 @@
      */
     public final void startPress(long j, boolean z) {
         InteractionSource interactionSource = this.interactionSource;
+        if (interactionSource == null && isTracing()) {
+            logPress("start", "ignored, no interaction source");
+        }
         if (interactionSource != null) {
             MillisHolder millisHolder = new MillisHolder(j);
-            if (shouldDelayPress()) {
+            boolean delayed = shouldDelayPress();
+            if (isTracing()) {
+                String outcome;
+                if (delayed) {
+                    outcome = "delayed";
+                } else if (heldPress(z) != null) {
+                    // the press already in the slot is overwritten below without an end event
+                    outcome = "replaces an unended press in " + slotName(z);
+                } else {
+                    outcome = "held in " + slotName(z);
+                }
+                logPress("start", outcome + " at " + describePosition(j));
+            }
+            if (delayed) {
                 this.rippleJob = Launcher.startCoroutine(getCoroutineScope(), null, null, new DelayedPressTask(interactionSource, millisHolder, z, this, null), 3);
                 return;
             }
